Whenever the draft list reloads after a delete, or after a work is published (here or elsewhere), the rows the user is looking at are covered by the full-screen loading state. If that reload fails, they are replaced by the full failure view, even though they were perfectly usable a moment ago.

When rows are already on screen, these follow-up reloads should happen quietly in the background. On success the list should update in place. On failure the user should keep the current rows and be able to go on paging. The first load and the retry button should behave as they do today.

Right now every path back to page 1 goes through request(). It cancels any list call, calls mStatusView.showLoading() and resets mPageIndex to 1 before the network call starts. On error it calls mStatusView.showFail(v->request()). That is right for the initial load in onViewCreated and for the retry on the fail view. It is heavy-handed for the other callers. requestDel calls request() right after removeAt, so the user watches one row disappear and then the whole list vanish behind a spinner. The WorkReleaseEvent handler does the same, and releaseWork triggers that handler too. If any of these reloads fails, rows the user was just scrolling through are replaced by a failure screen, although nothing was wrong with them.

What I want is a second mode of the same reload, used only by these follow-up refreshes. In that mode, if the adapter already holds rows, the loading state is skipped and the rows stay visible until page 1 arrives. If the call fails, the rows, the footer and the paging position stay as they were. When there are no rows left, there is nothing worth keeping on screen, so the quiet mode falls back to the full behaviour. That matters after a delete that empties the list.

I could write a separate refresh method that duplicates the Retrofit chain. But request() and loadMore() already repeat the same chain, and a third copy would invite drift. Instead I add request(boolean quiet) and keep the no-argument request() as a call to request(false). onViewCreated, the fail-view retry and the empty-list branch in releaseWork all keep calling request() unchanged. Only requestDel and onEventMainThread switch to request(true). Inside the method, one effectively-final local, keepRows, is quiet combined with Helper.SetUtil.isListValid(mAdapter.getData()). It decides every difference, so the anonymous observer can read it.

mPageIndex is the subtle part. Today it is set to 1 before the call, and the map sends String.valueOf(mPageIndex). In quiet mode, if the call fails, the adapter still holds however many pages were loaded. Resetting the index up front would make the next loadMore() ask for page 2 again and append duplicates. So in quiet mode the index is left alone until onNext, and onNext sets mPageIndex=1 just before setNewInstance replaces the data. In the full mode I keep the up-front reset, so that path behaves exactly as before. The request map now sends the literal "1" for current, since page 1 is always what request asks for. I also adjust the field comment so it no longer claims the reset always happens at the start.

There is also a race that only exists once the list stays visible. loadMore() calls stopRequest(), which disposes mDisposable, and mDisposable is the quiet reload's handle. If the user scrolls to the footer during a quiet reload, the automatic load-more would cancel it and append page N+1 to stale data. During the full reload the loading view probably hides the list, so this does not come up there. For the quiet case I call setEnableLoadMore(false) before starting. The existing onNext already turns load-more back on when rows come back. When page 1 comes back empty, the empty state is shown and paging rightly stays off. On quiet failure, onError re-enables load-more and calls loadMoreComplete, so the footer works again from the unchanged mPageIndex. I do not add a toast of my own there: super.onError(e) in ObserverAdapter probably already reports the failure, and a second message would be noise.

Example: the user has loaded three pages, so mPageIndex is 3, and deletes a row. Today, requestDel removes the row, request() sets mPageIndex to 1 and shows the spinner over the list. If the call fails, the user gets the fail view and has to reload from scratch. With the change, the row is removed and request(true) leaves the other rows visible with paging paused. If the call fails, mPageIndex is still 3, load-more is re-enabled and marked complete, and the next footer load asks for current=4 as before. If the call succeeds, the fresh page 1 replaces the list and mPageIndex becomes 1, the same end state as today.

Second example: the user deletes the only remaining draft. removeAt leaves the adapter empty, so keepRows is false even though quiet is true. The loading state is shown and a failure shows the retry view, exactly as today. That is the right outcome, because there are no rows worth preserving.

releaseWork needs no change of its own. It posts WorkReleaseEvent, which is delivered to this fragment's handler and now reloads quietly. If the removal emptied the list, the following `request()` still runs the full reload. That double reload in the empty case already happens today and is harmless, because the second request cancels the first through stopRequest. The usual publish path, clicking the publish button on a draft and expecting that row to be gone, behaves the same: the removed row does not come back, and the server's page 1 replaces the list.

A test should pin down three things. A failing quiet reload after a delete keeps the remaining rows, does not show the fail view, and the next load-more requests mPageIndex+1 from the pre-delete index. A successful quiet reload replaces the data and resets paging to page 1. A delete of the last row still goes through the loading and empty states.

@@ -60,9 +60,9 @@
 	 */
 	WorksAdapter mAdapter;
 	/**
-	 * Last page that loaded with data. request() sets it to 1, and loadMore() raises it only after
-	 * a non-empty page: after request and two good loadMores it is 3, and the next call asks for
-	 * current=4.
+	 * Last page that loaded with data. request() sets it to 1 when it starts (a quiet reload only
+	 * once page 1 has arrived), and loadMore() raises it only after a non-empty page: after request
+	 * and two good loadMores it is 3, and the next call asks for current=4.
 	 */
 	int mPageIndex;
 	/**
@@ -121,12 +121,26 @@
 	 * with page 1.
 	 */
 	private void request() {
+		this.request(false);
+	}
+
+	/**
+	 * Reloads page 1. With quiet set and rows already on screen, the rows stay visible during the
+	 * call instead of being covered by the loading state, and a failure keeps them together with
+	 * their page index. Without rows it behaves like a full reload.
+	 */
+	private void request(boolean quiet) {
 		this.stopRequest();
-		mStatusView.showLoading();
-
-		mPageIndex=1;
+		boolean keepRows=quiet&&Helper.SetUtil.isListValid(mAdapter.getData());
+		if(keepRows){
+			// A footer load would cancel this call through stopRequest, so paging waits for it.
+			mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+		}else {
+			mStatusView.showLoading();
+			mPageIndex=1;
+		}
 		Map<String, String> map =new HashMap<>();
-		map.put("current", String.valueOf(mPageIndex));
+		map.put("current", "1");
 		map.put("size", "20");
 		map.put("status","1");
 
@@ -146,6 +160,7 @@
 					@Override
 					public void onNext(List<WorkEntity> o) {
 						stopRequest();
+						mPageIndex=1;
 						// Replaces the data even when the page is empty, so rows left over from
 						// before a delete or publish are dropped.
 						mAdapter.setNewInstance(o);
@@ -164,8 +179,14 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						stopRequest();
-						// The failure view's retry reruns the whole page-1 load.
-						mStatusView.showFail(v->request());
+						if(keepRows){
+							// The rows and mPageIndex are untouched, so paging simply resumes.
+							mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+							mAdapter.getLoadMoreModule().loadMoreComplete();
+						}else {
+							// The failure view's retry reruns the whole page-1 load.
+							mStatusView.showFail(v->request());
+						}
 					}
 				});
 	}
@@ -365,9 +386,9 @@
 						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 						//删除草稿
 						mAdapter.removeAt(position-mAdapter.getHeaderLayoutCount());
-						// The list is reloaded from page 1 so later pages line up with the server
-						// again; the empty state shows when nothing is left.
-						request();
+						// The list is reloaded quietly from page 1 so later pages line up with the
+						// server again; the empty state shows when nothing is left.
+						request(true);
 					}
 
 					@Override
@@ -380,12 +401,12 @@
 	}
 
 	/**
-	 * Reloads from page 1 on the main thread whenever a WorkReleaseEvent is delivered here,
-	 * including the one releaseWork posts.
+	 * Quietly reloads from page 1 on the main thread whenever a WorkReleaseEvent is delivered
+	 * here, including the one releaseWork posts.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(WorkReleaseEvent event) {
-		request();
+		request(true);
 	}
 
 	/**
